The splash load listener handles every callback the SDK sends, as if each were the first. Nothing stops a load that arrives after a timeout or error from putting the splash view into the container after the caller has already been told the load failed. A loaded ad without a splash view crashes in addView instead of being reported. A splash view that still has a parent also crashes. Each load should report exactly one outcome, late callbacks should be dropped quietly, and an unusable splash view should be reported as a failed load rather than throw.

Today the listener has three entry points and no memory between them. onError and onTimeout each build an AdEvent with code 11 and dispatch it. onSplashAdLoad either dispatches code 12 when the ad or container is missing, or takes the splash view, clears the container, adds the view and attaches the interaction and download listeners. None of the three checks whether another one has already run. The loader asks for a 2000 ms timeout, so a slow load is exactly where two callbacks could meet. Nothing in this class stops an onSplashAdLoad that comes after onTimeout from taking over the container.

Take a timeout followed by a late load. Under the present code, onTimeout dispatches code 11 with AdError 102 and "LOAD DATA TIMEOUT !". The caller most likely moves on from the splash screen at that point. Then onSplashAdLoad sets owner.splashAd, empties the container, adds the splash view and wires up SplashInteractionListener, whose show and click handlers dispatch codes 10 and 13. The caller can then see a show event for an ad it already treated as failed. Under the new code the timeout settles the load, and the late onSplashAdLoad is logged as an ignored late callback and returns before it touches the container or owner.splashAd.

The second weakness is inside the success path. getSplashView() is used without any check. If it returns null, container.addView(null) throws from ViewGroup on the main thread, and owner.splashAd has already been assigned. If the view is still attached somewhere else, addView throws IllegalStateException because the child already has a parent. In the new code the splash view is read before anything is committed. A null view joins the missing ad and missing container as a code 12 with an empty AdError. Example: a non-null ad whose getSplashView() returns null crashes today, and after the change it dispatches code 12 and leaves owner.splashAd untouched. A view that still has a ViewGroup parent is removed from that parent before it goes into the container.

For the "one outcome" rule I add a plain boolean and a small settle method. The method returns true the first time and false afterwards, and logs the name of the dropped callback. Every callback is annotated @MainThread, so there is no concurrent access to guard and a volatile or atomic field would add nothing. I considered clearing owner.listener after the first outcome instead. But the listener belongs to the loader, and SplashInteractionListener still needs it for the events that follow a successful load, so the state has to live here.

settle runs first in every callback, including the failure branches of onSplashAdLoad. A load that arrives with a null ad after a timeout is also a late callback and should not produce a second failure event. A load that settles as code 12 also blocks any later timeout from adding a code 11 on top. The codes themselves do not change. Errors and timeouts stay 11, with the SDK's code and message or with 102. Unusable loads stay 12 with an empty AdError. The successful path still sends nothing itself.

The two 11 dispatches and the 12 dispatch are the same six lines with a different code and error. Since all three now sit behind the settle check, I pull them into one dispatchFailure helper that keeps the owner.listener null check. That keeps each callback down to its logging, its settle check and one call, so the new rule stands out. The event still carries only a code and an error, exactly as before.

The header comment currently lists a missing ad or container as the causes of 12 and says nothing about repeated callbacks, so it needs mending. The inline comment in onSplashAdLoad about missing ads and containers also has to include the missing splash view. The comment about attaching the listeners after the view is placed stays true, because that order is unchanged. The only new import is android.view.ViewGroup, which the parent detach needs. owner.container is already a ViewGroup in practice, since removeAllViews and addView are called on it.

Nothing that other classes reach changes. The owner field stays package-visible and final, and the constructor keeps its signature, so SplashLoader still builds the listener with itself. SplashInteractionListener still reaches owner.owner.adData, container and listener the same way. The new field and helpers are private.

A test should drive the listener with a fake loader and a recording listener. onTimeout followed by onSplashAdLoad with a valid ad should record exactly one event with code 11 and error 102, and the container should stay empty. onError followed by onTimeout should record one code 11 carrying the SDK's code and message. An ad whose getSplashView() returns null should record one code 12 and leave splashAd null. A splash view pre-attached to another ViewGroup should end up as the container's only child without throwing. A normal single load should still record no event and attach both SDK listeners.

@@ -1,13 +1,15 @@
 /*
- * Handles the outcome of a splash load for SplashLoader. An error or timeout dispatches code 11
- * with an AdError. A missing ad or container dispatches 12. A loaded ad puts its splash view into
- * the loader's container and attaches the interaction and download listeners. No event is sent for
- * the successful load itself; later events come from SplashInteractionListener.
+ * Handles the outcome of a splash load for SplashLoader. Only the first outcome the SDK reports is
+ * handled; any later callback is logged and dropped. An error or timeout dispatches code 11
+ * with an AdError. A missing ad, container or splash view dispatches 12. A loaded ad puts its
+ * splash view into the loader's container and attaches the interaction and download listeners.
+ * No event is sent for the successful load itself; later events come from SplashInteractionListener.
  */
 package com.jalmelio.orex.d.splash;
 
 import android.support.annotation.MainThread;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -19,55 +21,78 @@
 
     final SplashLoader owner;
 
+    // Set once the first load outcome has been handled; later SDK callbacks are dropped.
+    private boolean settled;
+
     SplashLoadListener(SplashLoader owner) {
         this.owner = owner;
     }
 
-    @MainThread
-    @Override
-    public void onError(int code, String message) {
-        //PLATFORM 6 SPLASHAD LOAD ERROR
-        AppUtils.logError("PLATFORM 6 SPLASHAD LOAD ERROR code---->" + code + " message: " + message);
+    /**
+     * Marks the load as settled. Returns false if an outcome was already handled, in which case
+     * the caller must neither dispatch anything nor touch the container.
+     */
+    private boolean settle(String callback) {
+        if (settled) {
+            AppUtils.logError("PLATFORM 6 SPLASHAD IGNORED LATE " + callback + " ---->");
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void dispatchFailure(int code, AdError error) {
         if(owner.listener != null) {
             AdEvent event = new AdEvent()
-                    .setCode(11)
-                    .setError(new AdError(code, message));
+                    .setCode(code)
+                    .setError(error);
             owner.listener.dispatch(event);
         }
     }
 
     @MainThread
     @Override
+    public void onError(int code, String message) {
+        if (!settle("onError")) {
+            return;
+        }
+        //PLATFORM 6 SPLASHAD LOAD ERROR
+        AppUtils.logError("PLATFORM 6 SPLASHAD LOAD ERROR code---->" + code + " message: " + message);
+        dispatchFailure(11, new AdError(code, message));
+    }
+
+    @MainThread
+    @Override
     public void onTimeout() {
+        if (!settle("onTimeout")) {
+            return;
+        }
         AppUtils.logError("PLATFORM 6 SPLASHAD LOAD ERROR ----> TIMEOUT");
-        if(owner.listener != null) {
-            // A timeout is reported under the same code 11 as an SDK error, told apart only by
-            // AdError 102.
-            AdEvent event = new AdEvent()
-                    .setCode(11)
-                    .setError(new AdError(102, "LOAD DATA TIMEOUT !"));
-            owner.listener.dispatch(event);
-        }
+        // A timeout is reported under the same code 11 as an SDK error, told apart only by
+        // AdError 102.
+        dispatchFailure(11, new AdError(102, "LOAD DATA TIMEOUT !"));
     }
 
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A missing ad and a missing container are both reported as code 12 with an empty AdError,
-        // not as 11.
-        if (ad == null || owner.container == null) {
-            if(owner.listener != null) {
-                AdEvent event = new AdEvent()
-                        .setCode(12)
-                        .setError(new AdError());
-                owner.listener.dispatch(event);
-            }
+        if (!settle("onSplashAdLoad")) {
+            return;
+        }
+        // A missing ad, a missing container and an ad without a splash view are all reported as
+        // code 12 with an empty AdError, not as 11.
+        View view = ad == null ? null : ad.getSplashView();
+        if (view == null || owner.container == null) {
+            dispatchFailure(12, new AdError());
             return;
         }
         //获取到广告
         AppUtils.logError("PLATFORM 6 SPLASHAD LOAD SUCCESS---->");
         owner.splashAd = ad;
-        View view = owner.splashAd.getSplashView();
+        // A splash view still held by another parent cannot be added; detach it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // Clearing first leaves the splash view as the container's only child.
         owner.container.removeAllViews();
         owner.container.addView(view);
